The SSO coverage only checks the happy ending: the page finishes directly on the login redirect and hands back its token. Nothing checks that SSO sign-in stays open while the provider's own pages load. If any finished page were taken as the end of the flow, the page could close on the first provider page, and no test would notice. I want a case where a provider page finishes first, even with a token cookie set for it, and the page must stay open. Only the later login redirect should end it with the token.

The existing SSO test builds the login activity and starts an SSOActivity for result with a start URL on the SSO host. It then builds SSOActivity from that intent. It sets a token cookie for the login redirect URL "https://cloud.inventory.example/?login=true&token" and calls the WebView client's onPageFinished with that URL. It asserts that SSOActivity is finishing, with RESULT_OK and the token extra. The comment above those lines says SSOActivity treats a finished page at this redirect as the end of the flow. Only that redirect is ever reported, so the test cannot tell "ends on the redirect" apart from "ends on any finished page".

In a real SSO flow the WebView finishes several pages before it reaches the redirect, starting with the provider's own start page. The weak spot is the condition that decides when the flow is over. If it matched too loosely, the SSO page would close early, and the login would get back either nothing or a token read from the wrong URL. That is what the new case should pin down.

The new test repeats the setup of the existing one under its own account, "sso.wait@depot.example". The servers are shared across the class, so each test that needs a fresh account signs up under its own email. It then reports the start URL "https://sso.inventory.example/start" as finished, with a token cookie set for that same URL. This is the strictest version of the intermediate page, because a cookie is present and only the URL is wrong. The assertion is that sso.isFinishing() is false. Then the test reports the redirect and checks the same three things the existing test checks: finishing, RESULT_OK, and the token under the "token" extra. So an intermediate page does not break the later, correct ending either.

Reporting a page takes three steps: set the cookie, look up R.id.webview, and call onPageFinished through the WebView shadow. Both tests now need this, so I pull it into a private static finishPage(SSOActivity, String url, String token) helper. It sits next to the existing type helpers, and its comment carries over the note about no real page loading under Robolectric. The redirect URL is now used in two tests, so it becomes the class constant SSO_REDIRECT. The existing test keeps its comment about the redirect and its assertions. Only the inline cookie and WebView lines change to the helper call. Nothing it checks is dropped or loosened.

I considered a second new case that delivers RESULT_CANCELED to the login activity. How LoginActivityBis handles a cancelled result with null data is not clear from these lines, so such a test would rest on guesses. The intermediate-page case needs only calls this file already makes: CookieManager.setCookie, findViewById, shadowOf(web).getWebViewClient().onPageFinished, isFinishing, getResultCode and getResultIntent. I also leave out an assertion that MainActivity was not started. What AppSession.nextStarted does when nothing matches is probably to return null, but the queue also holds the SSO intent itself, so I keep the checks on SSOActivity.

Here is one example input. Reporting "https://sso.inventory.example/start" with cookie "token=<token>" should leave isFinishing() false. Today no line makes that claim, so a loose end-of-flow check would pass the whole class. With the new case, it fails at "an intermediate page keeps the SSO page open". A second example is reporting SSO_REDIRECT afterwards. Before and after the change this gives RESULT_OK and the token, which the existing test already shows for the direct path. The new case shows it holds after an earlier page as well.

One edge case is that the cookie manager keeps the cookie set for the start URL when the redirect is reported. That is fine, because SSOActivity reads the cookie for the redirect URL, per the existing comment, and the helper sets one for it too. The start URL and hosts are the ones the file already uses, so no new address appears.

No import changes are needed. CookieManager, WebView, SSOActivity, Activity and the assertions are all imported already. No name other files rely on changes, because the new constant and helper are private and the new test method is only an addition.

@@ -54,6 +54,9 @@
 /** Cloud login, SSO login, sign-up, the forced password change and the home screen's session guard. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** The login redirect that ends an SSO page, with the session token in a cookie set for it. */
+    private static final String SSO_REDIRECT = "https://cloud.inventory.example/?login=true&token";
 
     /**
      * Runs once for the class, so all tests share the same servers; a test that needs a fresh
@@ -202,12 +205,7 @@
         SSOActivity sso = Robolectric.buildActivity(SSOActivity.class, page).setup().get();
         // SSOActivity treats a finished page at this redirect as the end of the SSO flow and reads
         // the token cookie set for that URL.
-        String redirect = "https://cloud.inventory.example/?login=true&token";
-        CookieManager.getInstance().setCookie(redirect, "token=" + token);
-        WebView web = sso.findViewById(R.id.webview);
-        // Calls the WebView client's onPageFinished directly, since no real page loads under
-        // Robolectric.
-        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+        finishPage(sso, SSO_REDIRECT, token);
         // SSOActivity finishes with RESULT_OK and returns the cookie's value under the token
         // extra.
         assertTrue(sso.isFinishing());
@@ -219,6 +217,29 @@
         shadowOf(login).receiveResult(page, Activity.RESULT_OK, shadowOf(sso).getResultIntent());
         assertNotNull(AppSession.nextStarted(MainActivity.class));
         assertEquals("sso@depot.example", AppState.selectedCode);
+    }
+
+    @Test
+    public void anSsoPageThatFinishesBeforeTheRedirectStaysOpen() {
+        // The flow starts as in the test above, under its own account.
+        AppSession.signUp("sso.wait@depot.example", "Secret#2024", "Depot");
+        String token = AppSession.token("sso.wait@depot.example", "Secret#2024");
+        AppSession.signOut();
+        LoginActivityBis login = Robolectric.buildActivity(LoginActivityBis.class).setup().get();
+        Intent page = new Intent(login, SSOActivity.class).putExtra("url", "https://sso.inventory.example/start");
+        login.startActivityForResult(page, 10500);
+        SSOActivity sso = Robolectric.buildActivity(SSOActivity.class, page).setup().get();
+
+        // The provider's own page finishing, even with a token cookie set for it, is not the end
+        // of the flow: the SSO page stays open.
+        finishPage(sso, "https://sso.inventory.example/start", token);
+        assertFalse("an intermediate page keeps the SSO page open", sso.isFinishing());
+
+        // Reaching the login redirect afterwards still ends it with the token.
+        finishPage(sso, SSO_REDIRECT, token);
+        assertTrue(sso.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sso).getResultCode());
+        assertEquals(token, shadowOf(sso).getResultIntent().getStringExtra("token"));
     }
 
     @Test
@@ -291,6 +312,16 @@
     }
 
     /**
+     * Sets the token cookie for the given URL and reports that URL's page as finished to the SSO
+     * page's WebView client directly, since no real page loads under Robolectric.
+     */
+    private static void finishPage(SSOActivity sso, String url, String token) {
+        CookieManager.getInstance().setCookie(url, "token=" + token);
+        WebView web = sso.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
      * Two overloads are needed because Dialog and Activity each have findViewById but share no
      * common type for it.
      */
